The featured category value for analytics exists only as the ending " of 7", so every caller has to work out the category's number and join the two pieces itself. Let callers pass one of the featured category names and get the complete text, such as "3 of 7", with a clear result for an unknown name. Existing constants must keep their values, so that reports stay consistent.

FeaturedUserBehaviourParamValues holds a single constant, FEATURED_CATEGORY, whose value is " of 7". Its comment says that it reads as a suffix and that appending it to "3" gives "3 of 7". The total is therefore fixed in this object, but the number in front of it is not. Each caller must know where a category stands among the seven and whether counting starts at zero or one. A caller that passes a raw list index for the third category builds "2 of 7", and nothing here prevents that.

I want the object that owns the suffix to own the numbering too. I add a private ordered list of the seven featured names and a function, categoryPosition, that looks a name up and returns its one-based position followed by FEATURED_CATEGORY. With FeaturedShowsScreenParamValues.FEATURED_ATHLEISURE, the present code offers only " of 7" and leaves the "3" to the caller, while the new function returns "3 of 7". FEATURED_ALL gives "1 of 7" and FEATURED_DENIM gives "7 of 7".

Seven more constants, one per position, would also work, but callers would still have to match a category to the right constant by hand. Accepting an index would leave the zero-or-one question open, which is the mistake I want to remove. I also considered taking the total from the size of the list. However, FEATURED_CATEGORY has to stay as it is for code that already appends it, so there would then be two sources for the same number. Reusing the constant keeps both ways of building the text identical, and a comment on the list says that its length must agree with the number in the constant.

A name that is not in the list returns null. An empty string or a made-up position would end up in reports looking like real data, whereas a nullable result makes the caller decide whether to leave the parameter out. The comparison is exact, so a name in different casing also gives null. The order of the list decides the numbers, and it should match the order in which the app presents the categories. That is probably the order I use, with FEATURED_ALL first, but it still has to be checked against the screen.

The file's opening comment says that every entry is a const val whose text is inlined into Kotlin callers. That stops being true once there is a function, so I reword it to speak of the string constants and to mention the function as the exception. A test should pin down the text for all seven names, which also exposes any change in order, and null for an unknown name. It should also check that the last category's number equals the total in the suffix, because that check fails if someone extends the list and forgets the constant.

@@ -2,9 +2,11 @@
  * Holds the string constants used to label analytics events: top-level event names on the outer
  * object, and nested objects for parameter keys, parameter values, screen ids and names,
  * call-to-action labels, content types and activities. Nothing here sends or checks events;
- * callers pick an event name and attach keys with values from the matching groups. Every entry is
- * a const val, so Kotlin callers get the text inlined at compile time, and a changed value reaches
- * them only when they are rebuilt. The groups follow no single casing rule (snake_case, camelCase,
+ * callers pick an event name and attach keys with values from the matching groups. Every string
+ * constant is a const val, so Kotlin callers get the text inlined at compile time, and a changed
+ * value reaches them only when they are rebuilt. The exception is categoryPosition in
+ * FeaturedUserBehaviourParamValues, a function that builds its text when it is called.
+ * The groups follow no single casing rule (snake_case, camelCase,
  * Title Case, upper case), so each string has to be used exactly as written.
  */
 package com.zenlevia.common.utils
@@ -149,6 +151,30 @@
          * the 7 is fixed text here.
          */
         const val FEATURED_CATEGORY = " of 7"
+
+        /**
+         * The featured categories in the order that decides their position. The number of entries
+         * has to agree with the total written in FEATURED_CATEGORY.
+         */
+        private val orderedCategories = listOf(
+            FeaturedShowsScreenParamValues.FEATURED_ALL,
+            FeaturedShowsScreenParamValues.FEATURED_RTW,
+            FeaturedShowsScreenParamValues.FEATURED_ATHLEISURE,
+            FeaturedShowsScreenParamValues.FEATURED_ACCESSORIES,
+            FeaturedShowsScreenParamValues.FEATURED_BRIDAL,
+            FeaturedShowsScreenParamValues.FEATURED_MENSWEAR,
+            FeaturedShowsScreenParamValues.FEATURED_DENIM
+        )
+
+        /**
+         * Returns the complete position text for a value of FeaturedShowsScreenParamValues, counted
+         * from one, e.g. "3 of 7" for FEATURED_ATHLEISURE. Returns null for any other string, so
+         * that an unknown category is not reported with a made-up position.
+         */
+        fun categoryPosition(featuredCategory: String): String? {
+            val index = orderedCategories.indexOf(featuredCategory)
+            return if (index == -1) null else "${index + 1}$FEATURED_CATEGORY"
+        }
     }
 
     /**
